The fragment helpers run on every screen change and every dialog the app shows, and they do more work than they need to. Each create call already has the fragment's class, yet it turns that class into a name so the support library can look the class up again before building it. Showing a dialog while an older one is still registered sends two separate transactions through the fragment manager. Creating a fragment and replacing a dialog should each cost one straightforward step, with the same fragments, tags, arguments and commit behaviour callers get today.

Both create methods, createAndAddFragment and createAndReplaceFragment, start by building the fragment with Fragment.instantiate(context, tClass.getName(), args) and casting the result back to T. The caller has already handed over the Class object. Passing only its name means the support library has to resolve that string back into a class. As far as I know, it does this by looking in a static map keyed by class name, and on a miss it loads the class through the context's class loader and stores it. Only after that does it reflect the constructor. All of that lookup rebuilds something we were given for free.

The unchecked cast (T) exists only because instantiate returns a plain Fragment. If the fragment is built from tClass directly, the compiler knows the type and the cast goes away.

These methods sit on the navigation path. The activity uses createAndReplaceFragment to swap WebViewFragment and TermsOfServiceFragment into R.id.container. It uses createAndAddFragment to push TermsOfServiceDetailFragment and the headless FetchLatestVersionFragment. Every tap that changes the screen goes through one of them, so the overhead is paid again and again.

My plan is to add one private helper that takes tClass and args. It calls tClass.newInstance() and then does the argument work that Fragment.instantiate does itself. When args is not null, the helper sets the bundle's class loader to the fragment class's loader and calls setArguments. Without that class loader step, parcelables in the arguments could be read with the wrong loader. The helper returns a T.

For failures I want callers to see the same kind of exception they see today. java.lang.InstantiationException and IllegalAccessException get wrapped in Fragment.InstantiationException, with a message that names the class and tells the developer the class needs a public no-argument constructor. The name clashes with the nested Fragment.InstantiationException, so I write java.lang.InstantiationException out in full in the catch.

The ClassNotFoundException branch that instantiate has cannot happen any more, because we never look a class up by name. One difference I should note: if a constructor throws a checked exception, Class.newInstance passes it through unwrapped. Some support library versions wrap that case in Fragment.InstantiationException instead. Constructors of our fragments probably throw nothing, so I accept this.

I choose this over reaching for commitNowAllowingStateLoss in place of commitAllowingStateLoss plus executePendingTransactions. commitNow refuses transactions that were put on the back stack. The delegate passed for TermsOfServiceDetailFragment very likely calls addToBackStack, since the activity pops the back stack later. The transaction does not tell us whether that happened. commitNow would also run this transaction ahead of any others already queued, which changes ordering. So the flush stays as it is, and the saving comes only from how the fragment is built.

The tag stays tClass.getName(). findFragmentByTag(tClass.getName()) keeps working, and nothing about tagging changes.

The second cost is in showDialog. Today it looks up the fragment tagged "dialog". If one exists, it opens a transaction, removes the old dialog and commits with state loss allowed. Then dialog.show(fragmentManager, TransactionTAG.DIALOG) opens and commits a second transaction of its own. The fragment manager queues two records and walks its state machine twice for what is really one swap.

DialogFragment has an overload show(FragmentTransaction, String). It adds the dialog to the given transaction under the tag and commits it. So I can open one transaction, queue the remove when prev is not null, and hand that same transaction to show. The remove op comes before the add op inside the record, so the old dialog still goes first. This matches what the present comment promises about ordering.

When prev is null, the new path opens one transaction and show adds to it and commits. That is exactly what show(fragmentManager, tag) does internally, so nothing changes in the common case. The log line that reports the previous dialog stays inside the prev != null branch with the same text.

There is one edge case to spell out. show commits with a plain commit() in both overloads, so after the activity has saved its state it throws IllegalStateException today and will still throw it. The exception is the same. The difference is a side effect: today the removal has already been committed with state loss allowed before the throw, so the old dialog goes even though the new one fails. With a single transaction, nothing is committed. I think keeping the old dialog in that already-failing case is, if anything, more consistent.

If a caller passed in the very instance that is already shown, the transaction would hold a remove and an add of the same fragment. Sequential op processing should handle that. The activity creates a new MyAlertDialogFragment each time anyway.

Two examples make the difference concrete. Take createAndReplaceFragment(this, R.id.container, WebViewFragment.class). Today it computes the class name, looks it up by name (loading the class on the first call), reflects the constructor and casts. Because args is null, it sets no arguments. Afterwards it calls newInstance on WebViewFragment.class and returns it typed, again with no arguments set. The replace, the tag, the commit and the flush are unchanged. For showDialog(this, new MyAlertDialogFragment()) while an earlier dialog is still tagged "dialog", two transactions are queued today: one removal and one add. Afterwards there is a single transaction with both ops, removal first.

Other things have to change with this. The class header comment says the create methods build a fragment from its class name, and that becomes false, so I mend it. The comment in createAndAddFragment that explains reflection from the class name needs rewording too, though the public no-argument constructor requirement still holds. The comment in showDialog about the removal being committed first gets replaced by one that describes the single transaction. No imports change, because Fragment is already imported and the nested exception comes with it.

A test should check three things. First, a fragment created with a non-null Bundle comes back with getArguments() returning that bundle. Second, a fragment class with a private constructor still produces Fragment.InstantiationException. Third, after two back-to-back showDialog calls only one fragment is tagged "dialog", and it is the second dialog.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers around the support FragmentManager of the activity passed in as the Context.
- * Each helper casts that context to FragmentActivity. The create methods build a fragment from its
- * class name and optional arguments. They let an optional delegate work on the transaction before
+ * Each helper casts that context to FragmentActivity. The create methods build a fragment straight
+ * from its class and optional arguments. They let an optional delegate work on the transaction before
  * the add or replace, and tag the fragment with its class name. They then commit with state loss
  * allowed and run the pending transactions at once. showDialog removes any fragment already
  * holding the fixed dialog tag before showing the new dialog. popBackStack reports whether there
@@ -44,9 +44,9 @@
     @MainThread
     public static <T extends Fragment> T createAndAddFragment(Context context, @IdRes int viewId, Class<T> tClass, Bundle args, FragmentTransactionDelegate delegate) {
         FragmentManager fragmentManager = getFragmentManager(context);
-        // Fragment.instantiate creates the fragment by reflection from its class name, so the
-        // class needs a public no-argument constructor.
-        T fragment = (T)Fragment.instantiate(context, tClass.getName(), args);
+        // The fragment is created by reflection from tClass itself, so the class still needs a
+        // public no-argument constructor, but it is not looked up again by its name.
+        T fragment = instantiateFragment(tClass, args);
         FragmentTransaction ta = fragmentManager.beginTransaction();
         // The delegate sees the transaction before the add is recorded, so anything it queues on
         // the same transaction comes first.
@@ -79,7 +79,7 @@
     @MainThread
     public static <T extends Fragment> T createAndReplaceFragment(Context context, @IdRes int viewId, Class<T> tClass, Bundle args, FragmentTransactionDelegate delegate) {
         FragmentManager fragmentManager = getFragmentManager(context);
-        T fragment = (T)Fragment.instantiate(context, tClass.getName(), args);
+        T fragment = instantiateFragment(tClass, args);
         FragmentTransaction ta = fragmentManager.beginTransaction();
         if (delegate != null) {
             delegate.process(fragment, ta);
@@ -111,6 +111,32 @@
     }
 
     /**
+     * Creates a fragment directly from its class and attaches the arguments, doing the same work
+     * as Fragment.instantiate without resolving the class again from its name.
+     */
+    private static <T extends Fragment> T instantiateFragment(Class<T> tClass, Bundle args) {
+        T fragment;
+        try {
+            // The Class object is already in hand, so neither the context's class loader nor the
+            // support library's class-name map has to be consulted.
+            fragment = tClass.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + tClass.getName()
+                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+        } catch (IllegalAccessException e) {
+            throw new Fragment.InstantiationException("Unable to instantiate fragment " + tClass.getName()
+                    + ": make sure class name exists, is public, and has an empty constructor that is public", e);
+        }
+        if (args != null) {
+            // As Fragment.instantiate does, parcelables in the arguments are read with the
+            // fragment's own class loader.
+            args.setClassLoader(tClass.getClassLoader());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Fragmentをセットしているかどうかを返します。
      *
      * @param fragmentViewId FragmentをセットしたViewのID
@@ -127,14 +153,16 @@
         FragmentManager fragmentManager = getFragmentManager(context);
         // Finds a dialog shown earlier by this method through the shared "dialog" tag.
         Fragment prev = fragmentManager.findFragmentByTag(TransactionTAG.DIALOG);
+        // A single transaction carries both the removal of the old dialog and the addition of the
+        // new one, so the fragment manager runs one pass instead of two.
+        FragmentTransaction ta = fragmentManager.beginTransaction();
         if (prev != null) {
             log("showDialog: " + prev.toString());
-            FragmentTransaction ta = fragmentManager.beginTransaction();
             ta.remove(prev);
-            // The removal is committed before show queues its own transaction, so it runs first.
-            ta.commitAllowingStateLoss();
         }
-        dialog.show(fragmentManager, TransactionTAG.DIALOG);
+        // show adds the dialog to ta and commits it. The removal queued above comes first in the
+        // same transaction, so the old dialog still goes before the new one is added.
+        dialog.show(ta, TransactionTAG.DIALOG);
     }
 
     @MainThread
